The password tests only show that a new password works. None of them asks whether the replaced password has stopped working, although one comment says that the server accepts only the changed pay password. A rejected attempt is not followed up on the server either, so a refusal that still stored something would go unnoticed. After every login or pay password change, set or reset, the tests should establish which password the server holds and which it turns away. Refused resets of either password, and refused attempts to set or change the pay password, need cases of their own.

The job 21 password tests all check the outcome the same way: they ask the server about the new password and require a successful answer. After the login password change, the check is a single `userLogin.do` call with `new456`. After the pay password change it is a single `verifyPayPwd.do` call with `222222`. The set test does this with `set789` and the forgotten pay password test with `333333`. Each check proves that the new value works, and nothing more.

The comment above the pay password check claims more than the line below it does. It says that the server now accepts only the changed pay password, but the word "only" is never tested. I want to keep that comment and make it true, because it states the right expectation for every one of these screens.

A concrete case shows the gap. The pay password goes from `111111` to `222222`. Suppose the server keeps both. The present line asks about `222222`, gets a success and passes. With the new check, the server is asked about `222222`, which must succeed, and then about `111111`, which must fail, so the same faulty server now fails the test. On a correct server both versions pass.

The second gap concerns refusals. In the login password change, a wrong old password leads to the toast 原密码错误, and the test moves straight on to the correct attempt. A toast says what the screen told the user, not what was stored. If the refused request had already written `new456`, the test would only notice by accident, through the next attempt with the old password. Asking the server right after the toast whether the old password is still held and `new456` is not makes the failure point at its cause.

I considered simply adding an `assertFalse` next to each existing `assertTrue`. That would work for four places, but the new refusal cases need the same pair of questions many times over, and each call spells out an endpoint, parameter names and the encoding. A small pair of assertions, one for the login password and one for the pay password, reads better: the first value is the one that must be held and any further ones must be refused. They build on `ok` and `enc`, so success is still judged by the same token and passwords still travel in encoded form.

Both assertions put the tried password in the failure message. Without it, a failure inside a loop over several refused values would not say which one the server took. These are throwaway test values, so printing them costs nothing.

The pay password needs one extra question. Before any pay password has been set there is no held value to name, so an assertion that always expects one does not fit. For that moment I use the plain yes-or-no query directly and require false for both typed values. That is why the query and the assertion are separate helpers rather than one.

Wrong verification codes come up in three tests now instead of one. The register test picks its code inline: if the server's code is `000000` it types `111111`, otherwise `000000`. With a real code of `483920` that gives `000000`, and with `000000` it gives `111111`, so the typed code always differs. Moving the rule into a helper gives exactly the same results, and the two reset cases can use it without repeating the condition. The explanation moves along with it.

The new login reset case takes one phone through three attempts on the same screen. First comes a wrong code with matching passwords, then the right code with `new456` and `new457`, then everything correct. After the first two, the server must still take the original password and refuse the typed ones. The last attempt matters as much as the others: it shows that the screen was otherwise filled in properly, so the earlier refusals come from the one wrong value and not from some missing input.

The forgotten pay password gets the same treatment, with `111111` set directly on the server and `333333` as the intended replacement. For setting and changing the pay password I go through the security center, because that is how a user reaches both screens. There, two differing first entries must leave no pay password at all, a wrong original must leave `111111` in place, and so must two differing new ones.

I deliberately do not assert message texts for the refusals on the reset and pay screens. The wording there is probably similar to that of the register screen, but I have nothing to rest that on, and what these cases are for is the stored state. The success texts that the neighbouring tests already pin down, 重置密码成功！ and 密码修改成功！, are safe to reuse for the final attempts.

Two assumptions remain to be checked when this runs. The screens probably keep their fields after a refusal, as the login password change does according to its own comment, and the new cases rely on that by retyping only what differs. The test server probably also does not lock an account after a few wrong passwords. As a small precaution, each assertion asks for the held password first, which a simple counter of consecutive errors would treat as a fresh start.

The extra queries should not disturb the flows around them. The login password change already calls `userLogin.do` from the test in the middle of a screen sequence and carries on, so more calls of that kind are nothing new. Each new case uses a phone number of its own, `13900000016` to `13900000018`, so that state from one test cannot be mistaken for that of another.

No existing check is lost. Every place that asked whether the new password works still asks it, with the same endpoint and parameters, and gains at least one refusal beside it. One combination stays out of scope: two differing new passwords on the login password change screen. There I only tighten the existing wrong-old-password step, since that sequence also relies on the new-password fields keeping their values, and I do not want to disturb it.

@@ -107,6 +107,36 @@
         return answer.contains("\"bizSucc\":true");
     }
 
+    /** Whether the server's login call takes the password for that phone. */
+    private boolean takesLoginPwd(String cell, String pwd) throws Exception {
+        return ok(ask("userLogin.do", "cell", cell, "loginPwd", enc(pwd)));
+    }
+
+    /** Whether the server takes the password as that user's pay password. */
+    private boolean takesPayPwd(String id, String pwd) throws Exception {
+        return ok(ask("verifyPayPwd.do", "userId", id, "payPwd", enc(pwd)));
+    }
+
+    /** The server must take the held login password and refuse each of the others. */
+    private void assertLoginPwd(String cell, String held, String... others) throws Exception {
+        assertTrue("login password refused: " + held, takesLoginPwd(cell, held));
+        for (String other : others) assertFalse("login password taken: " + other, takesLoginPwd(cell, other));
+    }
+
+    /** The server must take the held pay password and refuse each of the others. */
+    private void assertPayPwd(String id, String held, String... others) throws Exception {
+        assertTrue("pay password refused: " + held, takesPayPwd(id, held));
+        for (String other : others) assertFalse("pay password taken: " + other, takesPayPwd(id, other));
+    }
+
+    /**
+     * A code that surely differs from the server's: 111111 when the real one is 000000, otherwise
+     * 000000.
+     */
+    private String wrongCode(String cell) throws Exception {
+        return server.verifyCode(cell).equals("000000") ? "111111" : "000000";
+    }
+
     /** Hands the result of a finished screen to the screen that started it. */
     private void result(Activity from, Activity done) {
         // Robolectric does not pass results between screens on its own, so the finished screen's
@@ -151,9 +181,7 @@
 
         type(sign, R.id.et_sign_phone, "13900000004");
         send(sign, R.id.btn_sign_code);
-        // Chooses a code that surely differs from the server's: 111111 when the real one is
-        // 000000, otherwise 000000.
-        type(sign, R.id.et_sign_code, server.verifyCode("13900000004").equals("000000") ? "111111" : "000000");
+        type(sign, R.id.et_sign_code, wrongCode("13900000004"));
         type(sign, R.id.et_pwd, PWD);
         type(sign, R.id.et_pwd_second, PWD);
         send(sign, R.id.btn_sign_next);
@@ -194,6 +222,7 @@
         type(forget, R.id.et_forget_login_pwd_second, "new456");
         send(forget, R.id.btn_forget_login_pwd_finish);
         assertEquals("重置密码成功！", toast());
+        assertLoginPwd("13900000005", "new456", PWD);
 
         // After a reset the app returns to the login screen, where the new password is tried.
         LoginActivity again = next(forget, LoginActivity.class);
@@ -206,6 +235,31 @@
         next(again, MainActivity.class);
     }
 
+    @Test
+    public void refusedResetKeepsTheLoginPassword() throws Exception {
+        server.addUser("13900000016", enc(PWD));
+        ForgetLoginPwdActivity forget = launch(ForgetLoginPwdActivity.class, null);
+        type(forget, R.id.et_forget_login_pwd_phone, "13900000016");
+        send(forget, R.id.btn_forget_login_pwd_code);
+        type(forget, R.id.et_forget_login_pwd_code, wrongCode("13900000016"));
+        type(forget, R.id.et_forget_login_pwd_first, "new456");
+        type(forget, R.id.et_forget_login_pwd_second, "new456");
+        send(forget, R.id.btn_forget_login_pwd_finish);
+        assertLoginPwd("13900000016", PWD, "new456");
+
+        // The code is right now, so the second password is the only error left.
+        type(forget, R.id.et_forget_login_pwd_code, server.verifyCode("13900000016"));
+        type(forget, R.id.et_forget_login_pwd_second, "new457");
+        send(forget, R.id.btn_forget_login_pwd_finish);
+        assertLoginPwd("13900000016", PWD, "new456", "new457");
+
+        // With both errors put right, the same screen does reset the password.
+        type(forget, R.id.et_forget_login_pwd_second, "new456");
+        send(forget, R.id.btn_forget_login_pwd_finish);
+        assertEquals("重置密码成功！", toast());
+        assertLoginPwd("13900000016", "new456", PWD);
+    }
+
     // ---------------------------------------------------------------- job 21: passwords
 
     @Test
@@ -226,13 +280,15 @@
         type(modify, R.id.et_modify_login_pwd_second, "new456");
         send(modify, R.id.btn_modify_login_pwd_finish);
         assertEquals("原密码错误", toast());
+        // The refused attempt must not have stored anything.
+        assertLoginPwd("13900000006", PWD, "new456");
         // Only the old password is retyped; the two new-password fields keep their values from the
         // failed attempt.
         type(modify, R.id.et_modify_login_pwd_old, PWD);
         send(modify, R.id.btn_modify_login_pwd_finish);
         assertEquals("修改成功", toast());
         // Checked straight against the server's login call, not through the UI.
-        assertTrue(ok(ask("userLogin.do", "cell", "13900000006", "loginPwd", enc("new456"))));
+        assertLoginPwd("13900000006", "new456", PWD);
 
         // With no pay password yet, the row offers setting one.
         assertEquals("支付密码设置", shown(security, R.id.tv_modify_pay_password));
@@ -255,7 +311,7 @@
         send(change, R.id.btn_modify_pay_pwd_finish);
         assertEquals("修改成功", toast());
         // The server now accepts only the changed pay password.
-        assertTrue(ok(ask("verifyPayPwd.do", "userId", id, "payPwd", enc("222222"))));
+        assertPayPwd(id, "222222", "111111");
     }
 
     @Test
@@ -270,7 +326,7 @@
         type(set, R.id.et_login_pwd_set_second, "set789");
         send(set, R.id.btn_login_pwd_set_finish);
 
-        assertTrue(ok(ask("userLogin.do", "cell", "13900000007", "loginPwd", enc("set789"))));
+        assertLoginPwd("13900000007", "set789", PWD);
         MainActivity main = next(set, MainActivity.class);
         settle();
         // The set screen returns to the main screen, and the Mine page still shows the same
@@ -293,7 +349,66 @@
         assertEquals("密码修改成功！", toast());
         // On success the reset screen closes itself.
         assertTrue(forget.isFinishing());
-        assertTrue(ok(ask("verifyPayPwd.do", "userId", id, "payPwd", enc("333333"))));
+        assertPayPwd(id, "333333", "111111");
+    }
+
+    @Test
+    public void refusedResetKeepsThePayPassword() throws Exception {
+        String id = login("13900000017", PWD);
+        ask("payPwdSet.do", "userId", id, "reqType", "1", "passwd", enc("111111"), "rePasswd", enc("111111"));
+        ForgetPayPwdActivity forget = launch(ForgetPayPwdActivity.class, null);
+        type(forget, R.id.et_forget_pay_pwd_phone, "13900000017");
+        send(forget, R.id.btn_forget_pay_pwd_code);
+        type(forget, R.id.et_forget_pay_pwd_code, wrongCode("13900000017"));
+        type(forget, R.id.et_forget_pay_pwd_first, "333333");
+        type(forget, R.id.et_forget_pay_pwd_second, "333333");
+        send(forget, R.id.btn_forget_pay_pwd_finish);
+        assertPayPwd(id, "111111", "333333");
+
+        // The code is right now, so the second password is the only error left.
+        type(forget, R.id.et_forget_pay_pwd_code, server.verifyCode("13900000017"));
+        type(forget, R.id.et_forget_pay_pwd_second, "333334");
+        send(forget, R.id.btn_forget_pay_pwd_finish);
+        assertPayPwd(id, "111111", "333333", "333334");
+
+        type(forget, R.id.et_forget_pay_pwd_second, "333333");
+        send(forget, R.id.btn_forget_pay_pwd_finish);
+        assertEquals("密码修改成功！", toast());
+        assertPayPwd(id, "333333", "111111");
+    }
+
+    @Test
+    public void refusedSetAndChangeLeaveThePayPasswordAsItWas() throws Exception {
+        String id = login("13900000018", PWD);
+        SecurityCenterActivity security = launch(SecurityCenterActivity.class, null);
+        click(security, R.id.tv_modify_pay_password);
+        PayPwdSetActivity set = next(security, PayPwdSetActivity.class);
+        type(set, R.id.et_pay_pwd_set_first, "111111");
+        type(set, R.id.et_pay_pwd_set_second, "111112");
+        send(set, R.id.btn_pay_pwd_set_finish);
+        // No pay password is held yet, so neither of the two may be taken.
+        assertFalse(takesPayPwd(id, "111111"));
+        assertFalse(takesPayPwd(id, "111112"));
+        type(set, R.id.et_pay_pwd_set_second, "111111");
+        send(set, R.id.btn_pay_pwd_set_finish);
+        assertPayPwd(id, "111111", "111112");
+        result(security, set);
+
+        click(security, R.id.tv_modify_pay_password);
+        PayPwdModifyActivity change = next(security, PayPwdModifyActivity.class);
+        type(change, R.id.et_modify_pay_pwd_original, "999999");
+        type(change, R.id.et_modify_pay_pwd_first, "222222");
+        type(change, R.id.et_modify_pay_pwd_second, "222222");
+        send(change, R.id.btn_modify_pay_pwd_finish);
+        assertPayPwd(id, "111111", "222222");
+        // The original is right now and only the second new password differs.
+        type(change, R.id.et_modify_pay_pwd_original, "111111");
+        type(change, R.id.et_modify_pay_pwd_second, "222223");
+        send(change, R.id.btn_modify_pay_pwd_finish);
+        assertPayPwd(id, "111111", "222222", "222223");
+        type(change, R.id.et_modify_pay_pwd_second, "222222");
+        send(change, R.id.btn_modify_pay_pwd_finish);
+        assertPayPwd(id, "222222", "111111");
     }
 
     // ---------------------------------------------------------------- job 22: profile
